The collapse check for normals only catches faces that flip outright, meaning the normal turns by more than 90 degrees. A collapse that swings a face by 80 degrees passes, even though it creates the creases and folds that ruin the shading of a reduced mesh. Callers need a way to reject a collapse when any affected face normal turns beyond a chosen angle, given in degrees. The existing flip check must keep exactly its current behaviour for the two places that already use it. Out-of-range angles should be refused clearly, not silently misread.

Today `normals_inverted` walks the affected faces from `faceStart` on. For each one it computes the unit normal, temporarily puts `v1` in place of `v2`, and computes the new normal without normalising it. It then takes the dot product, restores the face and reports an inversion when the dot is below zero. Only the sign is ever looked at, so the test answers one question: did the normal turn by more than 90 degrees? There is no way to ask for a tighter bound. A collapse that tilts a face by 85 degrees is accepted just like one that tilts it by 2.

I want one shared loop that compares the cosine of the turn against a threshold `minCos`. `normals_inverted` becomes a thin wrapper that passes 0.0. A new public `normals_rotated` takes a maximum angle in degrees and passes `Math.cos(Math.toRadians(maxAngle))`. The wrapper passes 0.0 directly rather than going through 90 degrees, because `Math.cos` of 90 degrees in radians is not exactly zero. A face whose normal turns exactly to a right angle could then be judged differently from today.

The cosine is dot divided by the length of `normalSecond`, since `normalFirst` is unitized. I don't divide. I compare `dot < minCos * length`, where length is the square root of `Vector3.dot(normalSecond, normalSecond)`. That keeps the existing call pattern and avoids a division by zero when the substituted face degenerates to zero area. In that case dot and length are both 0, and 0 < 0 is false, so a degenerate face is never reported. That is the same outcome the sign test gives today. I could unitize `normalSecond` with `VecMath.mxv_unitize` as is done for the first normal. But I would then depend on what that routine does with a zero vector, and the multiplication sidesteps that. With `minCos` at 0.0 the condition is `dot < 0`, the current test, so the two callers that reject collapses through `normals_inverted` see no difference.

The `v1 != v2` guards inside the loop exist only so that a self-collapse substitutes nothing. In that case the dot product is a normal with itself, which is never negative. Under a threshold near 1, rounding on that self-product could report a false turn. So I hoist the case out as an early `return false` before the loop and drop both inner guards. For the flip check this is equivalent: every iteration with `v1 == v2` already ended without returning true. The comments about the self case and about only the sign mattering become false, so I rewrite them to describe the cosine comparison.

`normals_rotated` validates its angle. Anything outside 0 to 180, including NaN, gets an `IllegalArgumentException` naming the value. I write the test as a negated conjunction so that NaN fails it. At 180 the cosine is -1, and since dot can never fall below minus length, nothing is rejected. That is a sensible "no limit" end. At 0 any turn at all is rejected, which is also what the angle says.

An example shows both paths. Let the first normal be (0, 0, 1) and the raw normal after substitution be (0, 2, 1). Then dot is 1, length is about 2.236, and the turn is about 63.4 degrees. `normals_inverted` computes 1 < 0, false, exactly as now. `normals_rotated` with 45 degrees has a minCos of about 0.707, and 0.707 times 2.236 is about 1.581. Since 1 < 1.581, it reports the collapse. With 70 degrees the minCos is about 0.342, the product is about 0.765, and 1 is not below that, so it passes. A raw normal of (0, 0, -3) gives dot -3 and length 3, and both entry points reject it at any angle below 180.

Nothing outside the class has to change. Both existing callers keep calling `normals_inverted` with the same arguments and get the same answers. Wiring an angle setting into the collapse validator is probably the next step, but it belongs to that class. The static normal buffers stay as they are, so the comment about concurrent use remains true for both entry points. The shared method is private so the public surface grows by exactly one method.

A test should pin down several things. First, `normals_inverted` agrees with the old sign test on flipped, tilted and degenerate faces. Second, `normals_rotated` with 180 never rejects. Third, the 63-degree face above is rejected at 45 and accepted at 70. Fourth, a self-collapse with `keepVertex` equal to `removeVertex` returns false under both entry points. Fifth, negative, over-180 and NaN angles throw. The test should also check that every affected face holds its original vertex indices after either call, including after an early return.

@@ -1,7 +1,8 @@
 package com.brivorio.master.polyreduce;
 
 /**
- * This class is responsible for checking normals during edge contraction
+ * This class is responsible for checking normals during edge contraction.
+ * It can reject collapses that flip a face or that turn a face normal past a given angle.
  * 
  * @see EdgeCollapse
  *
@@ -19,6 +20,33 @@
      * @return true if normals are inverted, otherwise false
      */
     public static boolean normals_inverted(DecimationMesh mesh, EdgeCollapse contraction) {
+        // A face counts as inverted when its normal turns by more than 90 degrees,
+        // i.e. when the cosine of the turn is below zero.
+        return normals_exceed(mesh, contraction, 0.0);
+    } // normals_inverted()
+
+    /**
+     * Performs normals check with a limit on how far any face normal may turn
+     * @param mesh mesh the contraction is performed on
+     * @param contraction contraction to perform check on
+     * @param maxAngle largest allowed turn of a face normal, in degrees, from 0 to 180
+     * @return true if some affected face normal turns by more than maxAngle, otherwise false
+     * @throws IllegalArgumentException if maxAngle lies outside 0 to 180
+     */
+    public static boolean normals_rotated(DecimationMesh mesh, EdgeCollapse contraction, double maxAngle) {
+        if (!(maxAngle >= 0.0 && maxAngle <= 180.0))
+            throw new IllegalArgumentException("maxAngle must lie between 0 and 180 degrees: " + maxAngle);
+        return normals_exceed(mesh, contraction, Math.cos(Math.toRadians(maxAngle)));
+    } // normals_rotated()
+
+    /**
+     * Shared normals check for both entry points
+     * @param mesh mesh the contraction is performed on
+     * @param contraction contraction to perform check on
+     * @param minCos smallest allowed cosine between a face normal before and after the collapse
+     * @return true if some affected face falls below minCos, otherwise false
+     */
+    private static boolean normals_exceed(DecimationMesh mesh, EdgeCollapse contraction, double minCos) {
         // For each affected face, the normal is compared before and after
         // vertex2 is temporarily replaced by vertex1.
 
@@ -31,6 +59,11 @@
         int v2 = contraction.removeVertex;
 
         double dot;
+        double length;
+
+        // When both vertices are the same, nothing is substituted and no normal can turn.
+        if (v1 == v2)
+            return false;
 
         // check normals of each triangle after the collapse
 
@@ -44,28 +77,27 @@
             mesh.compute_face_normal(fid, normalFirst, true);
             VecMath.mxv_unitize(normalFirst);
 
-            // When both vertices are the same, nothing is substituted. The dot product is then
-            // that of a normal with itself, so it never reports an inversion.
-            if (v1 != v2) {
-                index = face.find_vertex(v2);
-                temp = face.v[index];
+            index = face.find_vertex(v2);
+            temp = face.v[index];
 
-                face.v[index] = v1;
-            }
+            face.v[index] = v1;
 
             mesh.compute_face_normal(fid, normalSecond, true);
 
-            // Only the sign is used, so normalSecond need not be unit length.
+            // normalFirst is unit length, so dot / length is the cosine of the turn.
+            // Comparing dot against minCos * length avoids dividing by a zero length:
+            // a face that degenerates has length 0 and is never reported.
             dot = Vector3.dot(normalFirst, normalSecond);
+            length = Math.sqrt(Vector3.dot(normalSecond, normalSecond));
 
             // The face is restored before the test, so an early return leaves the mesh unchanged.
-            if (v1 != v2) face.v[index] = temp;
+            face.v[index] = temp;
 
-            if (dot < 0)
+            if (dot < minCos * length)
                 return true;
         }
         return false;
-    } // normals_inverted()
+    } // normals_exceed()
 
 
 } // class NormalsCheck
